The search screen repeats the same handling in several places. The "nothing from this source" path is written out twice, once for errors and once for empty responses. The load-more row is built three times. The "are all sources exhausted" check and its toast appear three times. The "remove the trailing row and ask for the next source" sequence exists both in the snackbar and in the row click. Any change to one copy can drift from the others. The handling should be consolidated so each behaviour lives in one place. Rows, toasts, snackbar and requests must stay exactly as they are today.

Today the activity has two UI-thread handlers, onSourceEmpty for errors and onLoadMore for responses. Both end in nearly identical code when a source yields nothing. Each checks loadedSourceCount against MovieSourceManager's source count and toasts "没有更多视频源了" at the end. Otherwise it builds a SearchResult titled "加载更多视频源" with an empty desc. It then either hands it to setupAdapter or adds it to results, calls notifyItemRangeInserted at the old size and scrolls. Finally it sets autoLoadPending, toasts "当前视频源没有搜索到结果" and shows the snackbar. The only difference is that onLoadMore reuses the list it received and patches a null into a new list first.

The with-data branch of onLoadMore repeats the same row construction and the same adapter-or-append block a third time. The row click handler repeats the end-of-sources check and its toast. It also repeats the removeLast plus getData("next") plus showLoading sequence, which the snackbar's onDismissed has as well.

The cause is plain copy-and-adapt. Each copy is small, but the three append blocks each carry their own scroll arithmetic. A tweak to the scroll target or the row title in one place would silently leave the others behind.

I want to split this into a few private helpers, each owning one behaviour. createLoadMoreRow builds the trailing row. appendRows captures results.size() on entry and either calls setupAdapter, which already adds the rows to results itself, or does the addAll, notify and scroll. noMoreSources performs the count comparison, shows the end toast and returns true when every source has answered. showNoResultsForSource is the shared "this source gave nothing" path: end check, one-row append, autoLoadPending=true, the toast and the snackbar. requestNextSource does the removeLast-then-"next" request.

I considered simply making onLoadMore's empty branch call onSourceEmpty. But onSourceEmpty increments loadedSourceCount itself, and onLoadMore has already incremented it by then, so that call would count the source twice. Splitting the counting from the shared tail avoids this. Each handler keeps its own attached check, hideLoading and increment, then delegates. The two handlers order hideLoading and the increment differently. hideLoading does not read the count, so the order does not matter, and I leave each as it is.

The insert index has to be exact. In onLoadMore, insert was captured right after hideLoading, before any change to results. In onSourceEmpty it was captured just before the append. In both, nothing touches results between that point and the append, so capturing results.size() at the top of appendRows gives the same value. Example: with 4 rows present and an error arriving, today's code calls notifyItemRangeInserted(4, 1) and smoothScrollToPosition(5 - 1 + 1) = 5. The new path adds one row through appendRows, so insert is 4, the count is 1 and the scroll target is again 5. With 3 rows present and 5 results arriving, the received list grows to 6 with the load-more row. The call is notifyItemRangeInserted(3, 6) and the target is 9 - 6 + 1 = 4, both before and after.

The with-data branch has no end check today. The load-more row is appended even when loadedSourceCount has reached the source count. The click handler then catches that case with the toast. I keep that branch free of noMoreSources so the behaviour does not change. Only the empty path and the click go through the check.

One observable detail changes. In the empty case, onLoadMore currently adds the load-more row to the list it was handed when that list is non-null. The shared path instead builds its own one-element list. The rows that reach results are the same either way: an empty list plus one row is one row. Only the presenter's own empty list is no longer mutated, and the presenter probably does not look at it again after calling showResults. The null-replacement comment and branch go away, since a null response now simply takes the empty path. The with-data branch still appends to the received list, and I keep its comment.

For requestNextSource, the click handler calls removeLast first and checks isViewAttached inside it. The snackbar checks autoLoadPending and isViewAttached before calling removeLast. I write the helper as removeLast() && isViewAttached(), which keeps the click order exactly: removeLast runs even when detached, and the request is sent only if it returned true and the view is attached. The snackbar keeps its outer autoLoadPending and attachment guard and calls the helper inside it. Its attachment check therefore repeats a condition already known to be true, which is harmless. Its order matches too: attached check, then removeLast, then the request.

The click handler shrinks to cancelAutoLoad, the title comparison, noMoreSources and then requestNextSource. The end toast text and the early return stay as they are, since noMoreSources returns true exactly when the old inline condition held.

The comments need care. The onSourceEmpty comment about counting before the end check stays true, because showNoResultsForSource performs that check immediately. The 4-rows example and the note about setupAdapter adding rows itself move to appendRows. The 3-plus-6 example becomes part of that helper's description. The comment on onLoadMore's counting stays valid, because the empty path still reaches the end check after the increment.

A test should pin down the row sequences. First, an error as the first response builds the adapter with one load-more row. Second, with an adapter holding 4 rows, an error notifies insertion at 4 with count 1. Third, an empty response on the last source produces only the end toast, with no row and no snackbar. Fourth, a non-empty response on the last source still gets a trailing load-more row. Fifth, clicking that row shows the end toast and sends no request. It should also check that a dismissed snackbar with autoLoadPending set sends exactly one "next" request when removeLast succeeds.

@@ -91,10 +91,7 @@
                         // The presenter's attachment serves as the liveness check here, since
                         // onDestroy detaches it.
                         if (autoLoadPending&&presenter.isViewAttached()){
-                            if (adapter.removeLast()){
-                                presenter.getData(getContext(),keyword,"next");
-                                showLoading();
-                            }
+                            requestNextSource();
                         }
                         super.onDismissed(snackbar, event);
                     }
@@ -147,32 +144,7 @@
         // The failed source is counted before the end check: with 5 sources, the fifth failure
         // gives 5 >= 5 and only a toast, with no load-more row or snackbar.
         loadedSourceCount++;
-        if (loadedSourceCount>= MovieSourceManager.getInstance().getSourceCount()) {
-            ToastMgr.toastShortBottomCenter(getContext(),"没有更多视频源了");
-            return;
-        }
-        List<SearchResult> list=new ArrayList<>();
-        SearchResult result=new SearchResult();
-        result.setTitle("加载更多视频源");
-        result.setDesc("");
-        list.add(result);
-
-        // Starts after the current last row. For example, with 4 rows and 1 new row this calls
-        // notifyItemRangeInserted(4, 1).
-        int insert=results.size();
-        // setupAdapter adds the rows to results itself, so addAll runs only when an adapter
-        // already exists.
-        if (adapter == null) {
-            setupAdapter(list);
-        }else{
-            results.addAll(list);
-            adapter.notifyItemRangeInserted(insert,list.size());
-            // Scroll target is one past the first new row: 4 rows plus 1 new gives 5 - 1 + 1 = 5.
-            recyclerView.smoothScrollToPosition(adapter.getItemCount()-list.size()+1);
-        }
-        autoLoadPending=true;
-        ToastMgr.toastShortBottomCenter(getContext(),"当前视频源没有搜索到结果");
-        snackbar.show();
+        showNoResultsForSource();
     }
 
     @Override
@@ -193,52 +165,55 @@
         // leads to the toast.
         loadedSourceCount++;
         hideLoading();
+        if (result == null || result.size() == 0) {//无数据
+            showNoResultsForSource();
+        }else{//有数据
+            // The load-more row is appended to the received list itself, so it enters results
+            // together with the found rows.
+            result.add(createLoadMoreRow());
+            appendRows(result);
+        }
+    }
+
+    /**
+     * Handles a source that gave no rows: shows the end toast once every source has answered,
+     * otherwise appends a load-more row and offers the next source through the snackbar.
+     */
+    private void showNoResultsForSource() {
+        if (noMoreSources()) {
+            return;
+        }
+        List<SearchResult> list=new ArrayList<>();
+        list.add(createLoadMoreRow());
+        appendRows(list);
+        autoLoadPending=true;
+        ToastMgr.toastShortBottomCenter(getContext(),"当前视频源没有搜索到结果");
+        snackbar.show();
+    }
+
+    private SearchResult createLoadMoreRow() {
+        SearchResult loadMoreRow = new SearchResult();
+        loadMoreRow.setTitle("加载更多视频源");
+        loadMoreRow.setDesc("");
+        return loadMoreRow;
+    }
+
+    /**
+     * Appends rows after the current last row, building the adapter on the first response. With
+     * 4 rows and 1 new row this calls notifyItemRangeInserted(4, 1) and scrolls to 5 - 1 + 1 = 5;
+     * with 3 rows and 6 new rows it scrolls to 9 - 6 + 1 = 4.
+     */
+    private void appendRows(List<SearchResult> rows) {
         // Captured before any append so notifyItemRangeInserted starts at the first new row.
         int insert=results.size();
-
-        if (result == null || result.size() == 0) {//无数据
-            if (loadedSourceCount>= MovieSourceManager.getInstance().getSourceCount()) {
-                ToastMgr.toastShortBottomCenter(getContext(),"没有更多视频源了");
-                return;
-            }
-            // A null response is replaced by a new list so the load-more row can be appended to
-            // it.
-            if (result == null) {
-                result = new ArrayList<>();
-            }
-            SearchResult loadMoreRow = new SearchResult();
-            loadMoreRow.setTitle("加载更多视频源");//当前页面数据过少，加载更多
-            loadMoreRow.setDesc("");
-            result.add(loadMoreRow);
-
-            if (adapter == null) {
-                setupAdapter(result);
-            }else{
-                results.addAll(result);
-                adapter.notifyItemRangeInserted(insert,result.size());
-                recyclerView.smoothScrollToPosition(adapter.getItemCount()-result.size()+1);
-            }
-            autoLoadPending=true;
-            ToastMgr.toastShortBottomCenter(getContext(),"当前视频源没有搜索到结果");
-            snackbar.show();
-        }else{//有数据
-
-            SearchResult loadMoreRow = new SearchResult();
-            loadMoreRow.setTitle("加载更多视频源");
-            loadMoreRow.setDesc("");
-            // The load-more row is appended to the received list itself, so it enters results
-            // together with the found rows.
-            result.add(loadMoreRow);
-
-            if (adapter == null) {//初始化
-                setupAdapter(result);
-            }else{
-                results.addAll(result);
-                adapter.notifyItemRangeInserted(insert,result.size());
-                // With 3 existing rows and 5 results plus the load-more row, itemCount is 9 and
-                // the target is 9 - 6 + 1 = 4.
-                recyclerView.smoothScrollToPosition(adapter.getItemCount()-result.size()+1);
-            }
+        // setupAdapter adds the rows to results itself, so addAll runs only when an adapter
+        // already exists.
+        if (adapter == null) {
+            setupAdapter(rows);
+        }else{
+            results.addAll(rows);
+            adapter.notifyItemRangeInserted(insert,rows.size());
+            recyclerView.smoothScrollToPosition(adapter.getItemCount()-rows.size()+1);
         }
     }
 
@@ -263,24 +238,38 @@
                 // Rows are told apart by title alone: any row titled "加载更多视频源" acts as the
                 // load-more control.
                 if (results.get(pos).getTitle().equals("加载更多视频源")){
-                    if (loadedSourceCount>= MovieSourceManager.getInstance().getSourceCount()){
-                        ToastMgr.toastShortBottomCenter(getContext(),"没有更多视频源了");
+                    if (noMoreSources()){
                         return;
                     }
-                    // The "next" request is sent only when removeLast returns true and the view is
-                    // still attached.
-                    if (adapter.removeLast()){
-                        if (presenter.isViewAttached()){
-                            presenter.getData(getContext(),keyword,"next");
-                            showLoading();
-                        }
-                    }
+                    requestNextSource();
                 }else{
                     openResult(results.get(pos).getUrl(),results.get(pos).getTitle(),sourceKey);
                 }
             }
         });
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Shows the end toast and returns true once every source has answered.
+     */
+    private boolean noMoreSources() {
+        if (loadedSourceCount>= MovieSourceManager.getInstance().getSourceCount()) {
+            ToastMgr.toastShortBottomCenter(getContext(),"没有更多视频源了");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Removes the trailing load-more row and asks for the next source; the "next" request is sent
+     * only when removeLast returns true and the view is still attached.
+     */
+    private void requestNextSource() {
+        if (adapter.removeLast() && presenter.isViewAttached()){
+            presenter.getData(getContext(),keyword,"next");
+            showLoading();
+        }
     }
 
     private void cancelAutoLoad() {
